When a library file has no cover background chosen in the app, neither the list row nor the detail panel shows its album art. The code works out the MediaStore album-art address and then throws it away. A recycled row, or the detail panel after switching files, keeps whatever picture it showed before, so a file can appear with another file's cover. Files without a chosen background should show their MediaStore album art instead. If there is no art, the image should be blank rather than stale. The list and the detail panel should follow the same rule.

Today the cover choice is written out twice, once in DisplayDetails and once in MediaLibraryAdapter.onBindViewHolder. Both ask HomeActivity.mAudioShopDB.getBackgroundPosition for the file's path. If the stored index lies between 0 and mAudioShopBackground.length - 1, Glide loads that bundled background into the ImageView. Otherwise the else branch reads an album id, builds albumArtUri from "content://media/external/audio/albumart" with the id appended, and does nothing with it. In that case the ImageView is never touched.

Take a file with a stored index of -1 and album id 42. Under the current lines the code computes content://media/external/audio/albumart/42 and discards it. The row keeps the drawable left by the previous holder binding, and the detail panel keeps the previous selection's cover. Under the new lines, Glide loads that URI into the view, so the row and the panel show album 42's art. A file with stored index 2 behaves the same as before: the third bundled background is loaded.

There is a second flaw in the detail branch. It reads ALBUM_ID from mMediaStoreCursor rather than from the single-row cursor it just queried for mSelectedFile. The adapter leaves mMediaStoreCursor on whichever row it bound last, so that id belongs to an arbitrary row, not to the selected file. Nobody notices now because the value goes unused, but it would show the wrong art once it is used. The local cursor is closed right after the duration is read, so I read the album id from that cursor just before cursor.close(), next to the duration.

I don't want to paste the same Glide call into both else branches. I prefer one private helper that takes the file path, the album id and the target ImageView, and applies the whole rule: a bundled background when the index is in range, album art otherwise. Both call sites then reduce to one line, and the list and the panel cannot drift apart. The file already has getArtistImage, which opens the same URI and decodes a Bitmap synchronously. Calling that from onBindViewHolder would decode images on the main thread for every bound row, with no caching. Glide is already used for the backgrounds and accepts a content Uri, so it handles loading off the main thread, caching and request cancellation when a holder is rebound. I leave getArtistImage alone, since removing it is not part of this task.

Now the edge cases. An album id of 0 or less means MediaStore gave no usable album; getLong returns 0 for a null value. For that case the helper clears any pending Glide request on the target and sets a null drawable, so an earlier cover does not linger. When the id is valid but the album has no art, the Glide load fails. Since no error drawable is given, the view probably ends up empty, which again avoids a stale picture. I avoid naming any drawable for a placeholder because I don't want to depend on resources I haven't checked. The helper returns early when getActivity() is null, because Glide.with needs a live activity. The old code passed getActivity() straight through.

Row titles, artist and album text, the click handler and the detail controls are untouched. The order in DisplayDetails also stays as it is: the duration text is still set before the cover, and the seek bar and play icon are reset after it. The file_path passed from the adapter can be null, which is what getBackgroundPosition already received before, so that call behaves the same. The comments on both call sites need updating, since they currently describe only the background half of the rule.

A test should cover the rule itself. With a stored index inside the bundled range, the background is used whatever the album id is. With index -1 and a positive album id, the album-art URI for that id is requested. With index -1 and album id 0, the image view ends up with no drawable. A further check is that opening details for a row reads the album id of that row, not of the last row the adapter bound. One way to test that is to scroll the list before tapping the first entry.

@@ -323,6 +323,9 @@
             }
 
             long duartion = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            // The album id comes from this query's row, before the cursor is closed, so the cover
+            // matches the selected file rather than whichever row the list bound last.
+            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID));
             cursor.close();
             // A zero duration in MediaStore is replaced by a value measured from the file itself.
             if (0 == duartion)
@@ -334,23 +337,8 @@
                     TimeUnit.MILLISECONDS.toSeconds(duartion) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duartion))));
 
-            // The stored cover index for this path picks a bundled background when it lies in 0 to
-            // length - 1; for example with five backgrounds, index 5 or -1 falls through to the
-            // album-art branch.
-            int position = HomeActivity.mAudioShopDB.getBackgroundPosition(mSelectedFile.getAbsolutePath());
-            RequestOptions myOptions = new RequestOptions().centerCrop();
-
-            if (position < AudioShop_Constants.mAudioShopBackground.length && position >= 0) {
-                Glide.with(getActivity())
-                        .load(AudioShop_Constants.mAudioShopBackground[position])
-                        .apply(myOptions)
-                        .into(m_detail_view_albumart);
-            } else {
-                long albumId = mMediaStoreCursor.getLong(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID));
-                Uri sArtworkUri = Uri
-                        .parse("content://media/external/audio/albumart");
-                final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-            }
+            // The stored cover index picks a bundled background, otherwise the album art is shown.
+            loadCover(mSelectedFile.getAbsolutePath(), albumId, m_detail_view_albumart);
 
             m_detail_view_seekBar.setProgress(0);
 
@@ -515,6 +503,38 @@
     };
 
     /**
+     * Shows the cover of one library file: a stored index in 0 to length - 1 picks that bundled
+     * background, otherwise the MediaStore album art of albumId is loaded. Without a usable album
+     * id the view is cleared, so it never keeps the cover of an earlier file.
+     */
+    private void loadCover(String filePath, long albumId, ImageView target) {
+        if (getActivity() == null)
+            return;
+
+        int position = HomeActivity.mAudioShopDB.getBackgroundPosition(filePath);
+        RequestOptions myOptions = new RequestOptions().centerCrop();
+
+        // For example with five backgrounds, index 5 or -1 falls through to the album art.
+        if (position < AudioShop_Constants.mAudioShopBackground.length && position >= 0) {
+            Glide.with(getActivity())
+                    .load(AudioShop_Constants.mAudioShopBackground[position])
+                    .apply(myOptions)
+                    .into(target);
+        } else if (albumId > 0) {
+            Uri sArtworkUri = Uri
+                    .parse("content://media/external/audio/albumart");
+            Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+            Glide.with(getActivity())
+                    .load(albumArtUri)
+                    .apply(myOptions)
+                    .into(target);
+        } else {
+            Glide.with(getActivity()).clear(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Builds the MediaStore album-art content URI with the album id appended as the last path
      * segment and decodes the stream into a Bitmap.
      */
@@ -803,22 +823,10 @@
                     holder.album.setText("<unknown album>");
                 }
 
-                // Same cover rule as in DisplayDetails: an index stored for this path inside the
-                // bundled range picks a background.
-                int backgroundPosition = HomeActivity.mAudioShopDB.getBackgroundPosition(holder.file_path);
-                RequestOptions myOptions = new RequestOptions().centerCrop();
-
-                if (backgroundPosition < AudioShop_Constants.mAudioShopBackground.length && backgroundPosition >= 0) {
-                    Glide.with(getActivity())
-                            .load(AudioShop_Constants.mAudioShopBackground[backgroundPosition])
-                            .apply(myOptions)
-                            .into(holder.albumArt);
-                } else {
-                    long albumId = mMediaStoreCursor.getLong(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID));
-                    Uri sArtworkUri = Uri
-                            .parse("content://media/external/audio/albumart");
-                    final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                }
+                // Same cover rule as in DisplayDetails: a stored background index wins, otherwise
+                // the album art of this row's album is shown.
+                long albumId = mMediaStoreCursor.getLong(mMediaStoreCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID));
+                loadCover(holder.file_path, albumId, holder.albumArt);
 
                 // The listener captures this holder and position, so a tap selects the file bound
                 // at this moment.
